Pulling down on the attendance card grid plays the refresh animation but never fetches anything, so a card that has just become usable, or has been withdrawn, only shows up after the screen is rebuilt. A pull should load the cards again and show exactly what comes back, without duplicates. The animation may still end right away, as it does now. A card the user has tapped but not yet applied should stay selected if it is still usable. Otherwise the selection should return to the card marked as applied, or to none.

onRefresh currently does a single thing: it calls refreshLayout.finishRefresh(). The user pulls, the header animates and closes, and the cards are the same objects as before. The gesture promises fresh data and delivers none, which is misleading on a screen where a card's status decides whether it can be chosen at all. The obvious step is to send the list request from onRefresh, but the receiving side is not ready for a second answer.

signDressView appends: it calls mList?.addAll(signDressList) and then scans the whole of mList for items whose apply is 1. Suppose the cards are 11 (status 1, apply 1), 12 (status 1, apply 0) and 13 (status 0, apply 0), and the user has tapped 12, so the flags are 0, 1, 0 and nowId is "12". If a second identical answer arrived under the present lines, mList would hold six items with flags 0, 1, 0, 1, 0, 0. Two cards would be marked, and nowId would end as "11", because the last match wins. So the answer has to replace the list, with a clear before the addAll.

Replacing alone still loses something. The tap on 12 lives only in the apply flags and in nowId, and the fresh answer carries the server's flags, so the highlight would jump back to 11 and the apply button would send a card the user had moved away from. nowId cannot tell me whether its value came from a tap or from loaded data, since both write to it. I therefore keep the tapped id in a separate field, pickedId, set in the click handler next to nowId and null when there is no outstanding pick.

When an answer arrives, I look for the first card whose status is 1 and whose id, as text, equals pickedId. The status check mirrors the rule that only usable cards can be selected. If such a card exists, its apply becomes 1 and every other card's becomes 0, which is what a tap does. In the example, a pull now leaves three cards with flags 0, 1, 0 and nowId "12". If 12 comes back with status 0, nothing matches, pickedId is dropped, the server's flags stand, and nowId becomes "11".

nowId also has to go back to its initial value before the scan. Otherwise an answer with no applied card and no surviving pick would leave nowId pointing at a card that is not highlighted, or not even in the grid, and the apply button would send it. Taking nowId from the flags on every answer keeps it in step with what the grid shows. A null answer still skips the whole block, so the previous cards and selection remain.

The pick must end once it has been applied, so signApplyView clears pickedId when isSuccess is true. From then on the server's flags are authoritative, and a later pull can show a different applied card if the choice was changed elsewhere. For false or null the pick is kept, since the user still wants that card and may try again.

I considered holding the animation until signDressView runs. That depends on the presenter answering after a failed request too, which still has to be checked; if it does not, the header would spin indefinitely. Ending the animation at once, as today, avoids that risk, and the grid updates when the answer arrives. I also assume that signDressPre with "3" returns the full set on each call rather than the next page, which is probably so but worth confirming in the presenter. MyDressAdapter creates the fragment through newInstance("", ""), and that call is unaffected.

Tests should drive signDressView twice with the same cards and check that the list keeps its size. They should cover a pick that survives, a pick whose card returns unusable or is missing, and an answer with no applied card, checking both the flags and the id sent by the apply button. One more case should apply a pick successfully, deliver an answer that marks another card, and expect that other card to be selected. Finally, onRefresh should issue exactly one list request and still finish the animation.

@@ -2,8 +2,9 @@
  * Shows the user's attendance cards in a three-column grid, lets the user pick one usable card and
  * sends that choice through the presenter. doBusiness builds the shared list, the SignDressPreImp
  * presenter and the adapter, wires the refresh layout and the apply button, and then asks the
- * presenter for the list. The presenter answers in signDressView, which fills the list and records
- * the already applied card in nowId. Taps rewrite the apply flags in that same list and update
+ * presenter for the list; a pull on the refresh header asks again. The presenter answers in
+ * signDressView, which replaces the list and sets nowId to the already applied card, or to a pick
+ * the user has not applied yet. Taps rewrite the apply flags in that same list and update
  * nowId, and the apply button sends nowId through signApplyPre, whose result comes back in
  * signApplyView.
  */
@@ -47,6 +48,12 @@
      * or the user taps a usable one.
      */
     private var nowId: String? = ""
+
+    /**
+     * Id of the card the user tapped but has not applied successfully yet, or null if there is
+     * none. It lets a reload keep that choice.
+     */
+    private var pickedId: String? = null
 
     companion object {
 
@@ -111,6 +118,7 @@
                                 // A null id becomes the text "null" here, because toString is
                                 // called on a nullable value.
                                 nowId = mList?.get(b)?.id.toString()
+                                pickedId = nowId
                             } else {
                                 mList?.get(b)?.apply = 0
                             }
@@ -143,25 +151,38 @@
     }
 
     /**
-     * Ends the refresh animation at once without asking the presenter for data again.
+     * Asks the presenter for the cards again. The animation ends at once instead of waiting for
+     * the answer, so a request that is never answered cannot leave the header spinning.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        mSignDressImp?.signDressPre(mContext, "3")
         refreshLayout.finishRefresh()
     }
 
     /**
-     * New items are appended rather than replacing the list, so any earlier entries stay.
+     * The answer replaces the list. A pick that is not applied yet stays selected while its card
+     * is still usable; otherwise the selection follows the apply flags of the answer.
      */
     override fun signDressView(signDressList: List<SignDressBean>?) {
         if (signDressList != null) {
+            mList?.clear()
             mList?.addAll(signDressList)
+            val pickIndex = signDressList.indexOfFirst {
+                1 == it.status && it.id.toString() == pickedId
+            }
+            if (pickIndex >= 0) {
+                for (p in signDressList.indices) {
+                    signDressList[p].apply = if (p == pickIndex) 1 else 0
+                }
+            } else {
+                pickedId = null
+            }
             // If several items have apply = 1, nowId ends on the last of them, because each match
-            // overwrites it.
-            for (s in 0 until mList?.size!!) {
-                if (mList != null) {
-                    if (1 == mList?.get(s)?.apply) {
-                        nowId = mList?.get(s)?.id.toString()
-                    }
+            // overwrites it. Without any match nothing is selected.
+            nowId = ""
+            for (s in signDressList.indices) {
+                if (1 == signDressList[s].apply) {
+                    nowId = signDressList[s].id.toString()
                 }
             }
             mAttendanceCardAdapter?.notifyDataSetChanged()
@@ -175,6 +196,8 @@
     override fun signApplyView(isSuccess: Boolean?) {
         (mContext as MyBaseActivity).loaded("1")
         if (isSuccess == true){
+            // The pick is applied now, so later reloads follow the loaded flags again.
+            pickedId = null
             Tools.showToast(mContext, "应用成功")
         }
     }
